The store review test only follows one writer: ten starts, installed four days ago, who answers yes. The class comment says that only a "yes" leads to the store step, yet nothing here ever answers no. Nor does anything show that a brand new user is left alone, or that the card waits until the popcorn history is left. Please cover these: a no must never bring up the store step, a first-day writer with the same popcorn must leave the page without being asked, and the card must not appear early. Keep the existing checks.

The present test is one long path. It writes a start count of 10 and an install date four days back, walks to the popcorn history, finishes the page, looks for a `ReviewDialog` on it, compares three texts, taps `review_yes` and compares the three texts again. Every step of that is worth keeping, but it only ever describes the user for whom the prompt is meant and the answer that leads to the store.

The class comment promises more than that. It says the card first asks whether they enjoy the app and that only a "yes" turns it into the store step. The word "only" is untested: `review_no` is read for its text and never tapped. A card that moved to the store step on either answer would pass today, because the test sees the question, taps yes, sees the store texts and stops.

The other half of the promise is about who gets asked. The start count and install date are set because the prompt is for someone who has used the app for days, but no case runs with different values. If the app stopped looking at those two settings and showed the card to everyone with 30 popcorn, the present test would still be green. The settings are there as setup, and nothing proves that they matter.

There is also a smaller gap around timing. The card is only looked up after `popcorn.finish()` and `driver.idle()`. If it opened as soon as the page had its data, it would still be found at that point, and the test would read it as a card that came from leaving. One lookup before the finish, once the page shows 30, closes this gap for every case.

The three cases share the whole walk to the popcorn page, which is most of the test. Copying it twice would bury the differences, so I turn the walk into `leaveThePopcornHistory`, which returns the page that was left. The existing test method keeps its name and its two comparisons, and becomes a short reader of what that walk produces. The card lookup, with its "the review card didn't open" failure, moves into `reviewCard`, and the three text reads into `cardTexts`, which still reads the views afresh on each call.

For the usage I choose a single switch, `usedForDays`, over two free numbers. Free numbers invite cases right at the boundary, such as nine starts or three days, and the exact thresholds belong to the app and would have to be checked there first. The switch gives two users who are clearly on opposite sides: 10 starts with an install 345,600,000 ms ago, and 1 start with an install 0 ms ago. The first pair is exactly what the test writes today.

With the switch on, the existing case behaves as before: the settings are 10 and now minus 345,600,000 ms, the card is found, its texts are the question with its no and yes, and after the tap they are `review_sotore_comment`, `review_cancel` and `review_ok`. With it off, the settings are 1 and the current time, and the expected outcome is that no `ReviewDialog` exists on the page after the finish. Under the present lines that second input cannot be expressed at all, since both values are fixed.

A check for absence can pass for the wrong reason, for example when leaving the page did nothing. So the first-day case also asserts `popcorn.isFinishing`. The writer should get what they asked for, a closed page, and not merely a page without a card. The shared walk still waits until 30 is among the page's texts, so this writer has the same popcorn as the other one and only the usage differs.

The no case needs some care about what it claims. After the tap the card probably closes, but the class comment does not say so, and I would rather not pin a behaviour that this test only guesses at. What it does say is that the store step follows yes alone. I therefore keep the card's view, let the app settle with `driver.idle()`, and assert that the store comment is not among its texts. That holds whether the card closes or stays on the question, and fails if the tap moves it on to the store.

Holding on to the view is safe here. `requireView()` is called while the card is open, and the reads afterwards go to that same view object, so they work even if the fragment has since been dismissed. Looking the fragment up again after the tap would instead force a decision about whether it should still exist, which is the very thing I want to leave open.

I considered a case with fewer cheers as well, since 30 popcorn is part of the story. It would need a count known to be below the app's limit, and a wait on a number that cannot be confused with another text on the page. Both depend on code that still has to be checked, so I leave it out instead of asserting a guess. The same caution applies to the first-day values, but one start and an install a moment ago is as far from "used the app for days" as a user can be.

The comments have to follow the code. The opening comment describes one test that checks the texts before and after the yes tap, which would be incomplete once there are three, so it now covers the early lookup, the no tap and the first-day writer. The class comment gains a sentence for the writer who is not asked. The install date comment has to speak of both users, since "exactly four days before now" would be true for only one of them.

@@ -1,9 +1,10 @@
 /*
  * Reaches the review card by the same path a user would take, from the fanfic tab through the my
  * page to the popcorn history. Before that it seeds the server with 30 cheers and sets the local
- * start count and install date. Once the popcorn page shows 30, the test finishes the page and
- * looks for a ReviewDialog fragment on it. It then checks the card's three texts before and after
- * the yes tap.
+ * start count and install date. Once the popcorn page shows 30 and no card is up yet, the page is
+ * finished and the test looks for a ReviewDialog fragment on it. For a writer of some days it
+ * checks the card's three texts before and after the yes tap, and that the no tap never brings the
+ * store step. For a writer on their first day it checks that the page closes without the card.
  */
 package com.belralio.allstar.community
 
@@ -20,6 +21,9 @@
 import com.belralio.allstar.start.StartDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +36,8 @@
  * The store review prompt: a writer who has used the app for days (ten starts, installed
  * four days ago) and earned 30 popcorn from cheers on stubs/server opens their popcorn history
  * from the fanfic my-page and leaves it; the review card first asks whether they enjoy the app
- * with its own two answers, and only a "yes" turns it into the store step.
+ * with its own two answers, and only a "yes" turns it into the store step. A writer on their
+ * first day, with the same popcorn, leaves the page without being asked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreReviewTest {
@@ -52,8 +57,12 @@
         stopKoin()
     }
 
-    @Test
-    fun leavingThePopcornHistoryAsksFirstThenOffersTheStore() {
+    /**
+     * Earns the user 30 popcorn, opens the popcorn history from the fanfic tab and leaves it.
+     * [usedForDays] picks between ten starts with an install four days ago and a single start with
+     * an install just now. Returns the page that was left, which is where the review card opens.
+     */
+    private fun leaveThePopcornHistory(usedForDays: Boolean): FragmentActivity {
         val (main, me) = CommunityFanficTestSupport.startToMain(driver)
         val reader = CommunityFanficTestSupport.otherUser(server, "mina")
         CommunityFanficTestSupport.onServer(server) {
@@ -70,10 +79,11 @@
             }
         }
         // Both settings are local and are written before the fanfic tab opens.
-        PhotoCardSetting.setAPP_START_CNT(10)
-        // 4 * 24 * 60 * 60 * 1000L is 345,600,000 ms, so the install date is exactly four days
-        // before now.
-        PhotoCardSetting.setAPP_INSTALL_DATE(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L)
+        PhotoCardSetting.setAPP_START_CNT(if (usedForDays) 10 else 1)
+        // 4 * 24 * 60 * 60 * 1000L is 345,600,000 ms, so a writer of some days installed exactly
+        // four days before now, and one on their first day just now.
+        val sinceInstall = if (usedForDays) 4 * 24 * 60 * 60 * 1000L else 0L
+        PhotoCardSetting.setAPP_INSTALL_DATE(System.currentTimeMillis() - sinceInstall)
 
         main.moveTab(MainTabType.FANFIC, null)
         val home = driver.launch(CommunityFanficTestSupport.nextStarted(driver, FanficHomeActivity::class.java)).get()
@@ -84,25 +94,63 @@
         // Waits for the count to show, so the page has its server data before it is left.
         driver.waitUntil(what = "the 30 popcorn") { "30" in CommunityFanficTestSupport.texts(popcorn) }
 
+        assertNull("the review card opened before the page was left",
+            CommunityFanficTestSupport.fragment(popcorn, ReviewDialog::class.java))
+
         // What the page's back press ends in.
         popcorn.finish()
         driver.idle()
+        return popcorn
+    }
+
+    /** The view of the review card open on [popcorn]. */
+    private fun reviewCard(popcorn: FragmentActivity): View {
         // fragment returns null when the card is absent, which is turned into a clear test
         // failure.
         val review = CommunityFanficTestSupport.fragment(popcorn, ReviewDialog::class.java)
             ?: throw AssertionError("the review card didn't open")
-        val card = review.requireView()
-        // Reads a text view of the card by id, reading it again on every call.
-        val text = { id: Int -> card.findViewById<TextView>(id).text.toString() }
+        return review.requireView()
+    }
+
+    /** The card's text, left answer and right answer, read from the views again on every call. */
+    private fun cardTexts(card: View): List<String> =
+        listOf(R.id.review_text, R.id.review_no, R.id.review_yes).map { card.findViewById<TextView>(it).text.toString() }
+
+    @Test
+    fun leavingThePopcornHistoryAsksFirstThenOffersTheStore() {
+        val popcorn = leaveThePopcornHistory(usedForDays = true)
+        val card = reviewCard(popcorn)
         // Question, no and yes, read in this order from the text, left answer and right answer
         // views.
         assertEquals(listOf(popcorn.getString(R.string.review_question), popcorn.getString(R.string.review_question_no), popcorn.getString(R.string.review_question_yes)),
-            listOf(text(R.id.review_text), text(R.id.review_no), text(R.id.review_yes)))
+            cardTexts(card))
 
         card.findViewById<View>(R.id.review_yes).performClick()
         // The same three views now show the store step, so one card changes in place without a new
         // dialog.
         assertEquals(listOf(popcorn.getString(R.string.review_sotore_comment), popcorn.getString(R.string.review_cancel), popcorn.getString(R.string.review_ok)),
-            listOf(text(R.id.review_text), text(R.id.review_no), text(R.id.review_yes)))
+            cardTexts(card))
+    }
+
+    @Test
+    fun answeringNoNeverOffersTheStore() {
+        val popcorn = leaveThePopcornHistory(usedForDays = true)
+        val card = reviewCard(popcorn)
+
+        card.findViewById<View>(R.id.review_no).performClick()
+        driver.idle()
+        // Whether the card closes or stays, its view must not have moved on to the store step.
+        assertFalse("a no led to the store step",
+            popcorn.getString(R.string.review_sotore_comment) in cardTexts(card))
+    }
+
+    @Test
+    fun leavingOnTheFirstDayClosesThePageWithoutAsking() {
+        val popcorn = leaveThePopcornHistory(usedForDays = false)
+
+        assertNull("the review card opened on the first day",
+            CommunityFanficTestSupport.fragment(popcorn, ReviewDialog::class.java))
+        // Without the card in the way, leaving really closes the page.
+        assertTrue("the popcorn history didn't close", popcorn.isFinishing)
     }
 }
